The buyer-call dialog tests only ever work with one shipped order and one call. Nothing checks that a second call to the same buyer also appears in the call history, or that a call made for one order stays out of another order's history. The shared set-up makes such cases awkward, because it remembers only the latest order and its lookups depend on the dialog having been opened first. We want both situations covered, with each test stating which order it is about. All existing checks must keep their strength.

The gap is in what the history test can notice. It ships one order, checks the "No History Available" text, starts one call and expects one row. A history that kept only the latest call would satisfy that, and so would a history that ignored the shipment id and returned every call the seller has made. Both would be real defects in a call-history feature, and a scenario with one order and one call cannot tell them apart from correct behaviour.

The set-up is the reason these cases are awkward to write. callDialog ships an order itself and writes the ids into the mutable fields shipmentId and orderId, which start at 0L. callHistory then reads shipmentId from the field. JUnit creates a new test instance for each test method, so the fields do not leak between tests, but within one test they create a hidden order of calls.

Two inputs show the limits. If a test asks for callHistory before callDialog, the request goes out with shipment_id=0, which is not the id of any order the test has shipped. If a test calls callDialog twice, it ships two orders, and the second call overwrites both fields. The first order can then no longer be queried, and a second call for the same order cannot be made through callDialog at all.

I therefore want an explicit value for a shipped order. A small private class, Shipped, holds orderId and shipmentId, and ship() creates one from the JSON that seller.shipOrder() returns. Both ids are needed: the dialogs are built from seller.orderDetail, which takes the order id, while the calls endpoint is queried by shipment id. Keeping the two together removes the chance of pairing the order id of one order with the shipment id of another.

callDialog then takes the Shipped it should open for, with ship() as its default argument. The default suits a test that only examines the dialog and never looks at the backend, since such a test has no use for the ids. Tests that do read the history create the order themselves and pass it on. callHistory gets no default, because asking for the history of a freshly shipped order by accident would give an empty list and hide a mistake.

The other option is to keep the fields and let a test copy shipmentId into a local variable between calls. That would work for two orders, but it keeps the ordering rule that the file comment has to explain, and it still gives no way to open the dialog twice for the same order. Turning the fields into lists has the same weakness, because a test would then refer to orders by position. Passing the order as an argument is shorter and makes the dependency visible where it matters.

Waiting for the answer needs a change as well. The present tests wait with results.isNotEmpty(), which is enough for a first call. For a second call in the same test the list already holds one pair, so the condition is true at once and the wait proves nothing. The history could then be read before the second call has been answered, which would make a two-call test unreliable.

The new helper callFrom handles this by remembering results.size before it taps and then waiting until the list is longer. For the first call the remembered size is 0, so the condition is equivalent to the current one. For the second call it is 1, and the wait ends only when a second pair has arrived. Typing the number, tapping initiateCallBtn and waiting always belong together when a call is placed, so one helper for the three steps also removes a repeated sequence. The KDoc on results has to describe this new condition.

Opening the history dialog is repeated too, and two more cases would multiply it. historyDialog takes the host activity and the Shipped, builds the dialog from the calls the backend has at that moment, and returns its view once that exists. It fetches the order detail each time, whereas the present test fetches it once and reuses it. The dialog receives the calls as a separate argument, so this probably makes no difference to what it shows. Importing OrderVerificationStatus lets the helper drop the fully qualified name that the test spells out twice.

Two short readers accompany it. historyText returns the text of buyer_call_history_d, and listedCalls returns the item count of the list in buyer_call_history_b_4. I keep the visibility assertion inside listedCalls, so every test that counts rows also proves that the seller can see the list. The existing test still expects the empty text first, then a visible list with exactly one item.

The first new case places two calls for one order, from 9123456780 and 9123456781. It opens a fresh call dialog for each, so it does not depend on whether a dialog stays open after its call has been answered. It expects two successful results with the message "Call initiated", and then two rows. If the history replaced an earlier call instead of adding to it, the count would be 1 and the test would fail. This assumes that the test backend accepts two calls in a row for one shipment, which still has to be checked when the test is first run.

The second new case ships two orders and calls the buyer of only one of them. The called order must list one row and the other must show "No History Available". If shipment_id were ignored, the second history would contain the call and the text check would fail. I check the called order as well, because otherwise a call that was never recorded would also pass. It relies on seller.shipOrder() giving a new order each time, which is probably so; if it returned the same order twice, the case would fail rather than pass quietly.

sellerCallsTheBuyerFromAnotherNumber keeps all its assertions, including the exact result list and the seller_phone of the first entry in bridge_calls. Only the source of the shipment id changes, together with the use of callFrom. The recreation test also gets its order from ship(), so the way an id is read from the order JSON is written in a single place. What it expects from the rebuilt activity is untouched.

The file comment needs to follow, since it says that the ids are stored in fields and that callHistory has to run after callDialog. Neither statement holds once the order is passed as an argument. Everything new is private to the test class, so no other test can be affected, and the dialogs themselves are not touched.

@@ -1,10 +1,10 @@
 /*
  * Drives the buyer-call dialog and the call-history dialog against the test backend held by the
- * SignedInSeller rule. callDialog ships an order, stores its shipment and order ids in fields, and
- * shows the call dialog over a newly started MainActivity. The dialog's listener adds every result
+ * SignedInSeller rule. ship ships an order and returns its ids, and callDialog shows the call
+ * dialog for it over a newly started MainActivity. The dialog's listener adds every result
  * to results. Tests read the dialog through its view binding, tap through the rule, and wait on
- * results before checking the backend. callHistory and the history test reuse the stored ids, so
- * they have to run after callDialog.
+ * results before checking the backend. callHistory and historyDialog are told which shipped order
+ * to read, so one test can work with several orders.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -16,6 +16,7 @@
 import com.cylezo.cylezo.activity.MainActivity
 import com.cylezo.cylezo.api.response.ndrescalation.CallHistoryResponse
 import com.cylezo.cylezo.api.response.ndrescalation.CallStatus
+import com.cylezo.cylezo.api.response.ndrescalation.OrderVerificationStatus
 import com.cylezo.cylezo.databinding.CallBuyerBinding
 import com.cylezo.cylezo.escalation.orderDetail
 import com.cylezo.cylezo.escalation.shipOrder
@@ -39,26 +40,25 @@
     @get:Rule val seller = SignedInSeller()
 
     /**
-     * Each onResult call adds a (success, message) pair here. Tests wait for the list to be
-     * non-empty because the call is answered asynchronously.
+     * Each onResult call adds a (success, message) pair here. callFrom waits for the list to grow
+     * because the call is answered asynchronously.
      */
     private val results = mutableListOf<Pair<Boolean, String>>()
-    /**
-     * Zero until callDialog sets it, so callHistory and the backend queries built from it depend
-     * on callDialog having run first.
-     */
-    private var shipmentId = 0L
-    private var orderId = 0L
+
+    /** A shipped order: the dialogs are built from the order id, calls are queried by shipment id. */
+    private class Shipped(val orderId: Long, val shipmentId: Long)
 
     private fun home() = seller.start(MainActivity::class.java).get()
 
-    private fun callDialog(): CallBuyerBinding {
+    private fun ship(): Shipped {
         val order = seller.shipOrder()
-        shipmentId = order.getJSONObject("shipments").getLong("id")
-        orderId = order.getLong("id")
+        return Shipped(order.getLong("id"), order.getJSONObject("shipments").getLong("id"))
+    }
+
+    private fun callDialog(shipped: Shipped = ship()): CallBuyerBinding {
         // The listener is an anonymous object bound to this test instance, so results collect only
         // for the running test.
-        val dialog = CallBuyerDialog.newInstance(seller.orderDetail(order.getLong("id")), object : CallBuyerDialog.ResultListener {
+        val dialog = CallBuyerDialog.newInstance(seller.orderDetail(shipped.orderId), object : CallBuyerDialog.ResultListener {
             override fun onResult(success: Boolean, msg: String) { results += success to msg }
         })
         dialog.show(home().supportFragmentManager, CallBuyerDialog::class.java.name)
@@ -68,10 +68,35 @@
         return CallBuyerBinding.bind(dialog.requireView())
     }
 
+    /** Calls the buyer from the given seller number and waits for the answer to this very call. */
+    private fun callFrom(shown: CallBuyerBinding, sellerNumber: String) {
+        val answered = results.size
+        shown.sellerNumber.setText(sellerNumber)
+        seller.tap(shown.initiateCallBtn)
+        seller.idle({ results.size > answered })
+    }
+
+    /** The view of a history dialog holding the calls the backend has for the order right now. */
+    private fun historyDialog(host: MainActivity, shipped: Shipped): View {
+        val history = BuyerCallHistoryDialog.newInstance(seller.orderDetail(shipped.orderId), callHistory(shipped), OrderVerificationStatus(), null)
+        history.show(host.supportFragmentManager, BuyerCallHistoryDialog::class.java.name)
+        seller.idle({ history.view != null })
+        return history.requireView()
+    }
+
+    private fun historyText(history: View) = history.findViewById<TextView>(R.id.buyer_call_history_d).text.toString()
+
+    /** The number of rows in the history list, which must be visible to the seller. */
+    private fun listedCalls(history: View): Int {
+        val list = history.findViewById<RecyclerView>(R.id.buyer_call_history_b_4)
+        assertEquals(View.VISIBLE, list.visibility)
+        return list.adapter!!.itemCount
+    }
+
     /** The buyer calls of the shipment, read by the app's own call-history parser. */
-    private fun callHistory(): ArrayList<CallStatus> {
+    private fun callHistory(shipped: Shipped): ArrayList<CallStatus> {
         // Sends the rule's bearer token, so the request is authenticated as the signed-in seller.
-        val request = Request.Builder().url(seller.backend.baseUrl() + "/v1/app/shipments/customer/calls?shipment_id=$shipmentId")
+        val request = Request.Builder().url(seller.backend.baseUrl() + "/v1/app/shipments/customer/calls?shipment_id=${shipped.shipmentId}")
             .header("Authorization", "Bearer ${seller.token}").build()
         OkHttpClient().newCall(request).execute().use {
             // The body goes through the app's own CallHistoryResponse parser, so the list holds
@@ -83,16 +108,15 @@
 
     @Test
     fun sellerCallsTheBuyerFromAnotherNumber() {
-        val shown = callDialog()
+        val shipped = ship()
+        val shown = callDialog(shipped)
         assertEquals("Ravi", shown.buyerName.text.toString())
         assertEquals("9876543210", shown.buyerNumber.text.toString())
-        shown.sellerNumber.setText("9123456780")
-        seller.tap(shown.initiateCallBtn)
-        seller.idle({ results.isNotEmpty() })
+        callFrom(shown, "9123456780")
         assertEquals(listOf(true to "Call initiated"), results)
         // The first bridge call on the backend must carry the number typed into the seller field,
         // not the buyer's number shown above.
-        assertEquals("9123456780", seller.call("GET", "/v1/app/shipments/customer/calls?shipment_id=$shipmentId")
+        assertEquals("9123456780", seller.call("GET", "/v1/app/shipments/customer/calls?shipment_id=${shipped.shipmentId}")
             .getJSONArray("bridge_calls").getJSONObject(0).getString("seller_phone"))
     }
 
@@ -109,33 +133,46 @@
 
     @Test
     fun callHistoryListsTheCallsMadeOrSaysThereAreNone() {
-        val shown = callDialog()
-        val detail = seller.orderDetail(orderId)
+        val shipped = ship()
+        val shown = callDialog(shipped)
+        val host = home()
         // Built before any call is made, so the history passed in is empty and the dialog must
         // show its no-history text.
-        val empty = BuyerCallHistoryDialog.newInstance(detail, callHistory(), com.cylezo.cylezo.api.response.ndrescalation.OrderVerificationStatus(), null)
-        val host = home()
-        empty.show(host.supportFragmentManager, "empty")
-        seller.idle({ empty.view != null })
-        assertEquals("No History Available", empty.requireView().findViewById<TextView>(R.id.buyer_call_history_d).text.toString())
-        shown.sellerNumber.setText("9123456780")
-        seller.tap(shown.initiateCallBtn)
-        seller.idle({ results.isNotEmpty() })
+        assertEquals("No History Available", historyText(historyDialog(host, shipped)))
+        callFrom(shown, "9123456780")
         // After one initiated call the backend history has one entry, so the list must be visible
         // with exactly one row.
-        val history = BuyerCallHistoryDialog.newInstance(detail, callHistory(), com.cylezo.cylezo.api.response.ndrescalation.OrderVerificationStatus(), null)
-        history.show(host.supportFragmentManager, "calls")
-        seller.idle({ history.view != null })
-        val list = history.requireView().findViewById<RecyclerView>(R.id.buyer_call_history_b_4)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(1, listedCalls(historyDialog(host, shipped)))
+    }
+
+    @Test
+    fun everyCallForAnOrderIsListed() {
+        val shipped = ship()
+        // Each call gets its own dialog, so it does not matter whether a dialog stays open once its
+        // call has been answered.
+        callFrom(callDialog(shipped), "9123456780")
+        callFrom(callDialog(shipped), "9123456781")
+        assertEquals(listOf(true to "Call initiated", true to "Call initiated"), results)
+        assertEquals(2, listedCalls(historyDialog(home(), shipped)))
+    }
+
+    @Test
+    fun aCallIsListedOnlyForItsOwnOrder() {
+        val called = ship()
+        val other = ship()
+        callFrom(callDialog(called), "9123456780")
+        val host = home()
+        // The called order is checked too: a call that was never recorded would also leave the
+        // other order without history.
+        assertEquals(1, listedCalls(historyDialog(host, called)))
+        assertEquals("No History Available", historyText(historyDialog(host, other)))
     }
 
     @Test
     fun theDialogKeepsItsOrderWhenTheHomeIsRecreated() {
-        val order = seller.shipOrder()
+        val shipped = ship()
         val home = seller.start(MainActivity::class.java)
-        CallBuyerDialog.newInstance(seller.orderDetail(order.getLong("id")), object : CallBuyerDialog.ResultListener {
+        CallBuyerDialog.newInstance(seller.orderDetail(shipped.orderId), object : CallBuyerDialog.ResultListener {
             override fun onResult(success: Boolean, msg: String) {}
         }).show(home.get().supportFragmentManager, "call")
         seller.idle()
